The date picker on the date-setting screen does not behave as people expect when opening and closing it. If the user scrolls the wheels and cancels, the next opening starts on the abandoned date rather than the date shown on screen. Pressing the system back key while the picker is open leaves the whole screen instead of just closing the picker. If the incoming date text cannot be read, the selectable range shrinks to today only. The picker should always open on the displayed date, or on today as a fallback. Back should close it first.

Today the screen takes the "data" extra, shows it in tv_sr and builds a year-month-day picker once in afterCreate. In initTimePicker the selected date is seeded from data, the lower bound from "1970-01-01" and the upper bound from the current moment. The picker is then built with setRangDate and setDate. After that, tapping tv_sr simply calls mDatePickerView.show(), and both tv_back and the system back key put data into an intent and finish with result code 10087.

The first weakness is in how the picker is reopened. The wheels are positioned only once, at build time. The picker library hands a value back through onTimeSelect only when the user confirms. If the user scrolls to some other day and then presses the cancel button, data and the text in tv_sr stay as they were, but the wheels stay wherever they were left. The next tap shows those abandoned positions, and the wheels no longer match the text right above them. A user who then confirms without looking closely gets a date they had already rejected.

The second weakness is the system back key. The picker is attached to activity_rootview rather than shown as a dialog, so it does not consume back presses itself. Today onBackPressed unconditionally builds the result and finishes. A user who opens the picker and presses back to get rid of it is thrown out of the screen instead. That does return the current data, but it is not what anybody pressing back over an open picker means.

The third weakness sits in the try block of initTimePicker, and its own comment admits it. The parse of data and the parse of the 1970 lower bound share one try. If data is not empty but cannot be parsed, the exception skips the lower-bound line too. startDate is then left at now, and endDate is also now, so the range collapses to the current day. The user can then only pick today, which defeats the whole screen. How DateTimeHelper.parseStringToDate reads its input still has to be checked, but it probably expects the same yyyy-MM-dd pattern that onTimeSelect writes. A value in any other shape, for instance the caller's text in another format, would hit this path.

All three come down to one thing: where the picker opens and how it closes. So I treat them together rather than as scattered fixes. I keep the start and end calendars as fields, mStartDate and mEndDate, because the reopening logic needs the same bounds the picker was built with. The lower bound gets its own try so that nothing about data can touch it. The upper bound stays the moment the picker is built, as before.

The date the wheels open on moves into a small helper, getSelectedCalendar. It returns a calendar for data when data is non-empty, parses cleanly and lies within mStartDate and mEndDate. Otherwise it returns now. The build uses it in place of the old local selectedDate. A new showDatePicker uses it too: it sets the picker's date from it right before calling show. Because data only changes when the user confirms, this makes every opening start on the date the text shows. The library's TimePickerView already offers setDate(Calendar), and it is the same library the file builds the picker with, so no new dependency is involved.

I considered resetting the wheels from a cancel listener instead. Re-seeding at show time is simpler and covers every way the picker can close: the cancel button, the back key, or anything else that dismisses it. It also needs no extra listener wiring in the long builder chain. Rebuilding the whole picker on each tap would also work, but it throws away and re-inflates the view for no benefit.

For the back key, onBackPressed first checks mDatePickerView.isShowing(). If the picker is open it calls dismiss() and returns, leaving data untouched, just like the cancel button. Only when the picker is closed does it build the 10087 result and finish as before. I leave tv_back alone. The picker overlay most probably covers it while open, and its behaviour of returning data and finishing is what the caller relies on. The comment in that case still holds, because a back press that actually leaves the screen carries the same code and payload.

The clamp to the range in getSelectedCalendar is an edge case worth handling. A data string like a date before 1970-01-01, or one after today, is outside what setRangDate allows. What the library does with an initial date outside its range is probably to clamp or misplace the wheels, and I would rather not depend on it. Falling back to now keeps the opening position selectable. A parsed date for today is midnight of today, which is still before endDate, so today's date is kept rather than replaced.

Some things stay exactly as they are. The empty or null data case still opens on today, as the old comment described. Unparseable data still opens on today, and the stack trace is still printed. onTimeSelect is unchanged. The returned payload and result code are unchanged, and MainActivity, which opens this screen with startActivityForResult and the text of its own tv_sr, gets the same result.

Take data "2023-04-15" as an example. Today the picker opens on 2023-04-15. If the user scrolls to 2020-01-01 and cancels, the text still reads 2023-04-15, but the next tap opens on 2020-01-01. With the new lines the next tap opens on 2023-04-15 again. If the user instead presses back while the picker is open, today the screen finishes with 10087 and "2023-04-15". With the new lines the picker closes, the screen stays, and a second back press returns that same result.

Now take data "15/04/2023", assuming it does not match the helper's pattern. Today the ParseException skips the lower bound, so the range is now to now and only today can be chosen. With the new lines the range is 1970-01-01 to now, the wheels open on today, and any earlier day can be picked.

A few comments have to follow the behaviour. The class header must say that the picker opens on the shown date and that the back key closes an open picker first. The comment in afterCreate must say the picker is used by onClick and onBackPressed without a null check. The comment above the calendars in initTimePicker has to be replaced, since its statement about a skipped start-date line is no longer true.

A test should pin down several things. Reopening after a cancelled scroll shows the displayed date. Back with the picker open dismisses it and sets no result, while back with it closed finishes with 10087 and the current data. Unparseable data yields a range starting at 1970-01-01 and opens on today. An out-of-range date such as "1960-01-01" opens on today.

@@ -2,8 +2,10 @@
  * Lets the user pick a calendar date and hands it back to the screen that opened this one. On
  * creation, the date string passed in the "data" extra is shown in tv_sr and seeds a
  * year-month-day picker whose range runs from 1970-01-01 up to the current moment. Tapping tv_sr
- * opens that picker, and choosing a date rewrites the shared data field and the text. Both the
- * back view and the system back key return data to the caller under result code 10087.
+ * opens that picker on the date currently shown (or on today when that text is empty, unreadable
+ * or out of range), and choosing a date rewrites the shared data field and the text. Both the
+ * back view and the system back key return data to the caller under result code 10087; while the
+ * picker is open, the system back key only closes it.
  */
 package com.jf.lightcontrol.activity;
 
@@ -33,6 +35,10 @@
     TextView tv_sr;
 
     private TimePickerView mDatePickerView;
+    /** Lower bound of the picker range, 1970-01-01 unless that fails to parse. */
+    private Calendar mStartDate;
+    /** Upper bound of the picker range, the moment the picker was built. */
+    private Calendar mEndDate;
     /**
      * Current date text: it starts as the incoming extra, each picker selection replaces it, and
      * it is what gets returned; it is null when the caller passed no extra.
@@ -58,8 +64,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         data = getIntent().getStringExtra("data");
         tv_sr.setText(data);
-        // The picker is built here, before any tap can reach onClick, because onClick calls show()
-        // on it without a null check.
+        // The picker is built here, before any tap can reach onClick or a key onBackPressed,
+        // because both use it without a null check.
         initTimePicker(tv_sr);
     }
 
@@ -76,7 +82,7 @@
                 finish();
                 break;
             case R.id.tv_sr:
-                mDatePickerView.show();
+                showDatePicker();
                 break;
         }
     }
@@ -84,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the picker is open the back key only closes it, as its cancel button does, and
+        // leaves data untouched; the next press returns to the caller.
+        if (mDatePickerView.isShowing()) {
+            mDatePickerView.dismiss();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", data);
         setResult(10087, intent);
@@ -92,22 +104,16 @@
 
     private void initTimePicker(final TextView textView) {
 
-        // Both calendars default to now, so a null or empty data leaves the initial selection on
-        // today.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        // The lower bound is parsed on its own, so an unreadable data string can no longer
+        // collapse the range to the single current day.
+        mStartDate = Calendar.getInstance();
         try {
-            if (!TextUtils.isEmpty(data)) {
-                // If this parse throws, the start-date line below is skipped too, leaving
-                // startDate at now as well.
-                selectedDate.setTime(DateTimeHelper.parseStringToDate(data));
-            }
-            startDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
+            mStartDate.setTime(DateTimeHelper.parseStringToDate("1970-01-01"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // The upper bound is the moment the picker is built, so dates after it cannot be chosen.
-        Calendar endDate = Calendar.getInstance();
+        mEndDate = Calendar.getInstance();
         // The boolean array shows only the year, month and day wheels; the labels are blank, and
         // the picker is attached to activity_rootview.
         mDatePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -130,8 +136,41 @@
                 .setTextColorCenter(SkinHelper.getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier(2.0f)
                 .setDividerColor(SkinHelper.getColor(R.color.pickerview_divider_color))
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(selectedDate)
+                .setRangDate(mStartDate, mEndDate)//起始终止年月日设定
+                .setDate(getSelectedCalendar())
                 .build();
     }
+
+    /**
+     * Opens the picker with its wheels on the date currently held in data, so a position the
+     * user scrolled to and then cancelled does not reappear on the next opening.
+     */
+    private void showDatePicker() {
+        if (mDatePickerView.isShowing()) {
+            return;
+        }
+        mDatePickerView.setDate(getSelectedCalendar());
+        mDatePickerView.show();
+    }
+
+    /**
+     * Calendar for the date held in data, or for now when data is null or empty, cannot be
+     * parsed or lies outside the picker range, so the wheels always open on a selectable day.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        if (TextUtils.isEmpty(data)) {
+            return selected;
+        }
+        try {
+            selected.setTime(DateTimeHelper.parseStringToDate(data));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance();
+        }
+        if (selected.before(mStartDate) || selected.after(mEndDate)) {
+            return Calendar.getInstance();
+        }
+        return selected;
+    }
 }
